The skip-reason adapter builds its closed item and its dropdown rows with two near-identical copies of the same code. Each copy inflates a row, looks up the same two views, applies the font and the primary text colour, stores the holder and sets the description text. The copies differ in only a few ways, and those differences are easy to lose whenever one copy is touched. I want one shared path for preparing and filling a row, with those differences stated once. The spinner's behaviour must stay the same, including the font timing and getView's error handling.

Right now getView and getDropDownView each hold their own copy of the row set-up. When convertView is null, each one creates a SpinnerViewHolder and inflates a layout: spinner_item for the closed item, spinner_dropdown_item for the dropdown. Each then finds ll_spinner and spinner_name, sets the typeface from fontTypeface, applies the primary text colour and stores the holder in the view tag. When convertView is not null, each reads the holder back from the tag. Both then set the text, calling getItem(position) twice in one expression.

Apart from the font load in getView and the order of some steps, the copies really differ in only three ways. They inflate different layout resources. The closed item gets setTextSize(13), while dropdown rows get applyButtonColour on the container. And getView wraps everything in a try/catch that prints the stack trace and returns convertView as it stands, while getDropDownView has no catch at all. Everything else is the same code written twice. The two comments that explain the differences ("The background colour is applied only to dropdown rows" and "The 13 sp size applies only to the closed item") sit in separate methods, so each explains only half of the contrast.

The duplication is a real hazard. A change to how the text colour or font is applied to a row has to be made twice. The two copies also already differ in ordering: the dropdown copy sets the tag before applying the button colour, and the closed copy sets the text size before the tag. That kind of drift is what happens when code is copied. I want one place that says what every row gets and how the two kinds of row differ.

I split the shared work into two private helpers. The first, createHolder, takes a freshly inflated row and a boolean saying whether it is a dropdown row. It finds the two views, sets the typeface and primary text colour, then either applies the button colour or sets the 13 sp size, and finally stores the holder in the tag. The second, bindDescription, reads the holder from a row's tag and sets the text from getItem(position). It calls getItem only once, keeping the result in a local.

The inflation call stays in each public method on purpose. I could have put the inflation inside the helper and had it return the view, but that would change getView's error handling in a subtle way. At present, getView assigns the inflated view to its own convertView before any further set-up. So if something throws after inflation, for example an unparsable colour string passed to Color.parseColor, the catch prints the error and getView returns the new view, which has no tag. If the helper owned the inflation and threw midway, getView's local convertView would still be null, and the method would return null instead. Keeping the assignment in getView, and calling createHolder only after it, preserves exactly what is returned today in every failure case.

The same reasoning keeps the Typeface.createFromAsset call where it is, at the top of getView's try block. It runs on every getView call and fills fontTypeface, which createHolder reads. I considered loading the font inside createHolder so that dropdown rows would never get a null typeface. That would be a behaviour change rather than a refactor. The file's header comment describes the current timing, in which dropdown rows inflated before any getView call get a null typeface. That comment stays true after the change, and I repeat the point in the helper's javadoc so the reason for the null case is visible where the typeface is applied.

I also considered a single getRow(position, convertView, parent, layoutId, dropDown) method that both public methods delegate to. It is attractive because the row handling in each public method would be one line. But it hits the same problem as moving inflation into the helper: getView's try/catch would then wrap a call whose partially built view it never sees. Splitting the work into "create holder" and "bind" matches the natural boundary between a new row and a recycled one. It also leaves each public method short and easy to read: inflate if needed, create the holder, bind, return.

Ordering within createHolder is the one place where I have to pick a sequence, since the two originals disagree. I put the kind-specific styling before setTag. For the closed item this is exactly the present order: text size, then tag. For dropdown rows, the button colour now comes before the tag rather than after it. That can only matter if applyButtonColour throws, and getDropDownView has no catch, so the exception propagates from getDropDownView either way and the half-built view is never returned. No caller can observe the difference.

The comments need updating. The two inline comments about the background colour and the 13 sp size move into createHolder's javadoc, which states both sides of the contrast together. The comment at the top of getView, which says errors are printed and convertView is returned as it stands, is still accurate and stays. The SpinnerViewHolder javadoc about caching the two looked-up views is still accurate too.

Let me check two examples against the new lines. Suppose skipReasons holds one reason whose description is "Customer absent" and the spinner asks for getView(0, null, parent). Today, the font is loaded, spinner_item is inflated, the views are found, the typeface and colour are applied, the size is set to 13, the tag is stored and the text becomes "Customer absent". Afterwards, the font is loaded, spinner_item is inflated into convertView, createHolder(convertView, false) does the same set-up in the same order, and bindDescription sets "Customer absent". The returned view is identical.

Now suppose the dropdown asks for getDropDownView(5, recycledRow, parent) on that one-element list. Today, the holder is read from the tag, and because getItem(5) returns null (position 5 is not below size 1), the text becomes "". Afterwards, convertView is not null, so no inflation happens. bindDescription reads the holder from the tag, gets null from getItem(5) once and sets "". Same result.

The two public method signatures, the constructor, getItem, getCount and getItemId do not change. The fragment that constructs the adapter with an activity, the reasons list and a company will compile and behave exactly as before. No layout, resource id or colour rule changes.

A test for this area should pin down the observable contract rather than the helpers. The closed item should have a 13 sp text size and keep its layout background. A dropdown row should get the company button colour when one is set, and keep its layout's text size. Both kinds of row should show the primary text colour, show the description for valid positions and show an empty string for out-of-range positions. A recycled view should be rebound without being reinflated. A test should also check that getView with a company whose button colour is set still leaves the closed item's background untouched, since that asymmetry is the easiest part to break when the logic is shared. Finally, it should check that a dropdown row created before any getView call still gets a null typeface, so the timing stays as documented.

@@ -78,25 +78,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        SpinnerViewHolder holder;
         if (convertView == null) {
-            holder = new SpinnerViewHolder();
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.spinner_dropdown_item, null);
-            holder.container = convertView.findViewById(R.id.ll_spinner);
-            holder.nameText = convertView.findViewById(R.id.spinner_name);
-            holder.nameText.setTypeface(fontTypeface);
-            applyPrimaryTextColour(holder.nameText);
-            convertView.setTag(holder);
-            // The background colour is applied only to dropdown rows; the closed item keeps its
-            // layout background.
-            applyButtonColour(holder.container);
-        } else {
-            holder = (SpinnerViewHolder) convertView.getTag();
+            createHolder(convertView, true);
         }
-
-        holder.nameText.setText(getItem(position) != null ? getItem(position).getDescription() : "");
-
+        bindDescription(convertView, position);
         return convertView;
     }
 
@@ -116,29 +103,46 @@
         try {
             fontTypeface =
                     Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "Poppins-Regular.ttf");
-            SpinnerViewHolder holder;
-
-
             if (convertView == null) {
-                holder = new SpinnerViewHolder();
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.spinner_item, null);
-                holder.container = convertView.findViewById(R.id.ll_spinner);
-                holder.nameText = convertView.findViewById(R.id.spinner_name);
-                holder.nameText.setTypeface(fontTypeface);
-                applyPrimaryTextColour(holder.nameText);
-                // The 13 sp size applies only to the closed item; dropdown rows keep their
-                // layout's size.
-                holder.nameText.setTextSize(13);
-                convertView.setTag(holder);
-            } else {
-                holder = (SpinnerViewHolder) convertView.getTag();
+                createHolder(convertView, false);
             }
-            holder.nameText.setText(getItem(position) != null ? getItem(position).getDescription() : "");
+            bindDescription(convertView, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views, applies the font and the primary text colour, and stores the
+     * holder in the view tag. The font is whatever getView last loaded, so dropdown rows inflated
+     * before any getView call get a null typeface. Only dropdown rows take the button background
+     * colour; the closed item keeps its layout background and instead gets a 13 sp text size,
+     * while dropdown rows keep their layout's size.
+     */
+    private void createHolder(View row, boolean dropDown) {
+        SpinnerViewHolder holder = new SpinnerViewHolder();
+        holder.container = row.findViewById(R.id.ll_spinner);
+        holder.nameText = row.findViewById(R.id.spinner_name);
+        holder.nameText.setTypeface(fontTypeface);
+        applyPrimaryTextColour(holder.nameText);
+        if (dropDown) {
+            applyButtonColour(holder.container);
+        } else {
+            holder.nameText.setTextSize(13);
+        }
+        row.setTag(holder);
+    }
+
+    /**
+     * Shows the description of the reason at the position, or an empty text when there is none.
+     */
+    private void bindDescription(View row, int position) {
+        SpinnerViewHolder holder = (SpinnerViewHolder) row.getTag();
+        SkipReason reason = getItem(position);
+        holder.nameText.setText(reason != null ? reason.getDescription() : "");
     }
 
 
